The splash config kept for the next launch can get ahead of its cover image. A fetched config is stored as soon as the cover download has been started, so a slow or failed download leaves the next launch with a config whose picture is not on the device. The fetch also does not wait for the stored splash to be read, so the current launch can pick up the new config or a half-written file. A config with a cover should replace the stored one only once that cover has arrived; otherwise the earlier one stays. The current launch should always use what was stored beforehand.

The job of loadSplash is to show what is stored on disk now and to prepare something better for the next launch. That only works if the stored config and the cover it points to stay in step, and if the read for this launch is finished before anything replaces the stored copy. The present code guarantees neither.

The first gap is in dealOnNext. When the bean has a non-empty cover, it starts a Glide preload and then falls straight through to cacheSplashAsync(splashConfig). The call to preload() only starts the load; it does not wait for the image. Nothing listens to the result either, so a failed download and a successful one lead to the same stored config.

Suppose the stored config has cover a.png, already on disk, and the server now answers with a config whose cover is b.png. Under the present lines the b.png config is handed over for storing while b.png is still on its way. If the network drops at that moment, the next launch reads the b.png config, and the picture is missing exactly when it is needed. The a.png config, which would have worked, has been overwritten.

The second gap is the order inside loadSplash. The request to the server follows directly after the subscription to the cached read, and both onComplete and the end of onError do nothing to link the two. The read probably runs on a background thread, so the two really are concurrent. The comment beside cacheSplashAsync says the fresh config is not shown in this call and only serves the next loadSplash, but nothing enforces that. If the response comes quickly and the read is slow, the read can find the new config, or a file that is still being written.

For the first gap I want Glide itself to say when the cover is there. A RequestListener on the preload gives me that: onResourceReady calls cacheSplashAsync, and onLoadFailed stores nothing. Both return false, so Glide goes on handling its preload target as it would without a listener. With the same example, a failed b.png now leaves the a.png config in place, and a successful b.png load is followed by storing the b.png config. The next launch asks the server again anyway, so a cover that failed once gets another chance without any retry logic here.

The disk strategy matters for this too. With DiskCacheStrategy.RESOURCE, Glide writes the decoded image after decoding, so the ready callback may arrive before that write is done. With DiskCacheStrategy.ALL, a remote image's original bytes are written before decoding, and the decoded form is kept as well. So when onResourceReady runs, the original should already be on disk. The preload asks for no particular size, while the splash view probably asks for its own, and the original bytes can serve any size. Whether they are used depends on the strategy the view's own load chooses, which still has to be checked. I pick ALL over DATA because it keeps what RESOURCE stores today and adds to it. The price is some extra disk space for one cover.

An alternative would be to store the config at once and check at launch whether the cover is present. I don't like it: it moves the problem to the moment when there is least time to solve it, and by then the older working config is already gone. Blocking on the download inside dealOnNext is no better, since that callback probably runs on the main thread. The listener keeps the work asynchronous and lets the existing cacheSplashAsync do the writing.

For the second gap I move the server request into a private method, requestSplashConfig, and call it when the cached read ends. There are two endings to cover: a non-null cache gives one item and then completion, and an empty cache ends in an error. So the call belongs in both onComplete and onError. Putting it in onNext would miss the case where nothing is stored, and that is the very first launch, when the fetch matters most. In onError the call comes after showSplash(null), so the screen gets its answer first.

A lock around the read and the write would prevent a half-written file, but it would not stop this launch from reading the fresh config if the write happened to win. Ordering the steps solves both within one loadSplash call. The cost is that the request starts after a small file read instead of beside it, which is harmless because its result is only meant for later. The splash activity calls loadSplash on a presenter it has just created and passes nothing in, so its code needs no change.

Configs without a cover need care. If the bean is null or the cover is empty, there is no image to wait for, and such a config may well be how the server withdraws a splash. It therefore goes to cacheSplashAsync immediately, as it does now. A null config still returns early. The visible consequence of the new rule is that a config whose cover can never be loaded is never stored, and on a device with an empty cache the next launch gets showSplash(null) again. I think that is right for a screen built around its picture.

The comments have to follow. The header says the presenter preloads the cover and writes the config, with no condition attached, and the description of emitCachedSplash ends at showSplash(null) without saying that the request depends on that ending. Both should state the new order, as should the comment on the preload.

A test should pin down the order and the condition. With a delayed cache read, the server must not be asked until the read has completed or failed. With a stored a.png config and a b.png response, a failed load must leave a.png stored and a successful one must store b.png. A response with an empty cover must be stored without any image load, and an empty cache must still lead to showSplash(null) followed by a request.

@@ -1,17 +1,24 @@
 /*
  * Drives the splash screen. loadSplash first shows the splash stored on disk, or null when nothing
- * is cached. It then fetches the server config, preloads its cover image and writes the config to
- * the cache file on a pool thread for a later launch. Separately, checkRadarNewsVisibility stores
+ * is cached. Once that read has ended it fetches the server config and preloads its cover image.
+ * When the cover has arrived, or there is none, the config is written to the cache file on a pool
+ * thread for a later launch. Separately, checkRadarNewsVisibility stores
  * a flag saying whether the installed version is missing from the server's version-control list.
  */
 package com.belvodex.ths.core.pesenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvodex.ths.YSApplication;
 import com.belvodex.ths.base.BaseMvpPresenter;
 import com.belvodex.ths.base.manager.ThreadPoolManager;
@@ -43,6 +50,7 @@
     /**
      * Source for the Observable in loadSplash. A non-null cache gives one item and then
      * completion. Otherwise it raises an error, which the subscriber turns into showSplash(null).
+     * The server config is requested only after one of these two endings.
      */
     private void emitCachedSplash(ObservableEmitter<SplashResponse> emitter) throws Exception {
         SplashResponse cacheContent = readSplash();
@@ -77,6 +85,34 @@
                 saveSplash(splash);
             }
         });
+    }
+
+
+    /**
+     * Preloads the cover of the given config and stores the config once the cover has arrived.
+     * The config must have a bean with a non-empty cover.
+     */
+    private void cacheSplashAfterCover(final SplashResponse splash) {
+        // ALL also keeps the original image data, which Glide writes to disk before decoding it,
+        // so the cover is on disk by the time onResourceReady is called.
+        Glide.with(YSApplication.getApplication()).load(splash.getBean().getCover())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is stored, so the earlier config stays for the next launch.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        cacheSplashAsync(splash);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
 
@@ -122,14 +158,21 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mView.showSplash(null);
+                requestSplashConfig();
             }
 
             @Override
             public void onComplete() {
-
+                requestSplashConfig();
             }
         });
+    }
 
+    /**
+     * Fetches the config for a later launch. Called when the cached read has ended, so the fresh
+     * config cannot replace the file while loadSplash is still reading it.
+     */
+    private void requestSplashConfig() {
         //请求服务器配置
         ContentRepository.getInstance().getSplashConfig().subscribe(new BaseObserver<SplashResponse>() {
             @Override
@@ -139,15 +182,14 @@
                 }
 
                 SplashResponse.SplashBean bean = splashConfig.getBean();
-                // Preloads the cover into Glide's disk cache, only when a non-empty cover URL
-                // exists, so the image is already cached when this config is shown later.
+                // The fresh config is not shown in this call; it only replaces the cached copy
+                // that the next loadSplash reads. With a non-empty cover URL it has to wait for
+                // the image, so that a stored config never points to a cover that failed to load.
                 if (bean != null && !TextUtils.isEmpty(bean.getCover())) {
-                    Glide.with(YSApplication.getApplication()).load(bean.getCover())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
+                    cacheSplashAfterCover(splashConfig);
+                } else {
+                    cacheSplashAsync(splashConfig);
                 }
-                // The fresh config is not shown in this call; it only replaces the cached copy
-                // that the next loadSplash reads.
-                cacheSplashAsync(splashConfig);
             }
         });
     }
